The player's file downloads, both streaming and plain, always fetch the whole file from the first byte. When a cover image or CM download breaks partway, it has to start over. Callers should be able to ask for just the remaining bytes and tell whether the server honoured that request.

Today both URL-based downloads take only a @Url string. downloadStreammingFile returns Observable<ResponseBody> and downloadFile returns Call<ResponseBody>. Nothing in either request says where to start, so every call fetches from byte 0. The cover image downloader uses the streaming form and the CM downloader uses the Call form. Neither has a way to pick up a partial file that is already on disk.

I want to keep both existing signatures exactly as they are, so current callers compile and behave the same. Next to each one I add an overload that also takes a @Header("Range") string. I could instead add an OkHttp interceptor or build requests by hand. That would put a one-off concern into shared client setup, and it would hide the byte range from the interface, where all other request shapes live. A parameter keeps it explicit for each call.

Servers may ignore Range and answer 200 with the full body instead of 206 with the tail. A caller that blindly appends would then corrupt the file. The Call form already gives access to the status through Response. For the streaming form I return Observable<Response<ResponseBody>> instead of a bare body, so the status code and Content-Range are readable. That needs imports for retrofit2.Response and retrofit2.http.Header. The header comment says there are "two" downloads that return a raw ResponseBody. That stops being accurate, so I reword it.

Retrofit leaves out a @Header whose value is null. Passing null therefore behaves like the original single-argument methods. For example, with range "bytes=1048576-" a supporting server answers 206 with everything after the first MiB, where today the same URL would send the whole file again. With a server that does not support ranges, the caller sees a 200 and should truncate the partial file and rewrite it. A test should check three things: the Range header is sent verbatim, it is absent when null is passed, and a 206 versus a 200 reaches the caller through the Response wrapper. The overloads coexist with the old methods because their parameter lists differ.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the main player backend. Each method posts a map body to a relative path
  * and gets back a PrisatiaResponse wrapper, whose payload the executors unwrap. Playlist details
- * come back as a Flowable and most other calls as Observables. The two URL-based downloads return
- * a raw ResponseBody.
+ * come back as a Flowable and most other calls as Observables. The URL-based downloads return
+ * a raw ResponseBody; each also has a form that sends an HTTP Range header so a partial file can
+ * be resumed, and the streaming one then wraps the body in a Response so the status is readable.
  */
 package com.prisatia.player.retrofit;
 
@@ -22,8 +23,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -70,6 +73,21 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Resumable streaming download. range is sent as the Range header (e.g. "bytes=1024-");
+     * a null range omits the header. Check the status: 206 means only the requested bytes
+     * follow, 200 means the server ignored the range and sent the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreammingFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Resumable download; range is handled as in the streaming form above.
+     */
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
     //채널 검색 (제목, 필터)
     @POST("a/v1/playlist/search")
     Observable<PrisatiaResponse<List<ChannelItem>>> smart_channel(@Body Map<String, String> params);
